Every entity inserted through these adapters pays avoidable per-row work. The INSERT for both FAV_tbl and LATEST_tbl wraps the key placeholder in nullif(?, 0), so SQLite evaluates a function for every row just to turn an idx of 0 into NULL. The favourite path also re-reads the Converters through the dao and two casts for every StoreVO. Bulk inserts of favourites and latest entries should do only the binding each row needs. Stored rows must stay exactly as today: idx 0 still gets a fresh key, and any other idx is kept.

Room compiles the statement from createQuery once and then calls bind for every entity in an insert, so bind is the hot path and everything in the compiled SQL runs once per row as well. Today both queries end their VALUES list with nullif(?, 0), and bind feeds that placeholder with statement.bindLong of item.idx. SQLite therefore calls nullif for every row. The call's only job is to turn 0 into NULL so the table assigns the next key.

That decision does not need the SQL engine at all. The value is known in Java at the moment it is bound. If bind sends NULL itself when idx is 0 and the long otherwise, the placeholder can be a plain ?, and the per-row function call disappears from both tables' inserts. I want one small private helper that both kinds use, so the rule lives in one place and the two tables cannot drift apart.

The second per-row cost is on the kind 7 path only. The badge list is converted with ((Converters) ((FavDao) dao).converters).fromBadgeList(...), so every StoreVO repeats a cast of dao to FavDao, a field read and a cast to Converters before the real work starts. The Converters object does not change over the adapter's life, so I look it up once and keep it in a private field.

I resolve it lazily on the first kind 7 bind rather than in the constructor. FavDao builds the adapter with new TableInsertionAdapter(this, database, 7), probably from its own constructor. Its converters field might not be assigned yet at that point, and capturing it eagerly could freeze a null in place. Resolving at first bind reads the field when the original code would read it anyway. Kind 8 never calls the resolver, which matches the existing promise that TaskQueue's adapter never reads dao.

The lazy field needs no lock. Two threads binding at the same moment would both read the same converters from the same FavDao and store the same reference. The worst case is one redundant lookup. If the FavDao's converters were null, the resolver returns null and fromBadgeList fails with a NullPointerException, just as the inline expression does today.

I also considered memoising the JSON for repeated badge lists. That would mean guessing how equal lists are, and holding references to entity data. It does nothing for the per-row SQL cost either. Hoisting the invariant lookup and moving the key decision into Java attacks exactly the repeated work visible in these lines, and nothing else.

Stored rows must not change, so I check the key values against nullif's semantics. With idx 0, today nullif(0, 0) yields NULL and SQLite assigns a fresh key. With the new helper, bindNull goes to the same column, and the outcome is the same. With idx 12, today nullif(12, 0) yields 12. With the new helper, bindLong(…, 12) stores 12. A negative idx such as -1 is not equal to 0, so nullif passes it through today, and the helper binds it as -1. The helper takes a long, so whether idx is declared as an int or a long it widens or passes straight in, the same as for today's bindLong call.

Column positions stay exactly as they are: 26 placeholders for FAV_tbl and 4 for LATEST_tbl, with the key still last. Only its text changes from nullif(?, 0) to ?, so indices 26 and 4 still line up with their columns. The header comment's rule that every bind index must match its placeholder keeps holding, and both kinds still split on kind == 7 in createQuery and bind alike.

Some comments become false and need mending. The class Javadoc says an idx of 0 is bound through nullif. The dao field's doc says bind reaches through it to the Converters, which is now true only for the first bind. The worked example above the key binding in the kind 7 branch describes nullif returning NULL. I reword all three, and I add a short note in createQuery that the key placeholder is plain because bind handles the 0 case.

A caller can notice one thing: createQuery now returns different SQL text for both kinds. Nothing in the schema or saved data depends on that text. OR REPLACE, the table names and the column lists stay as they are. The rows written are the same, so no migration is involved.

A test should insert a StoreVO and a LatestVO with idx 0 and check that each gets a generated key. It should insert others with idx 12 and check that exactly 12 is stored. It should also confirm that a FAV_tbl row's badgeList column still holds the converter's JSON. The test should bind several StoreVOs through one adapter, so the lazily resolved converters are exercised after the first row as well as on it.

@@ -15,16 +15,20 @@
 
 /**
  * The Room insert adapters: kind 7 inserts a StoreVO into FAV_tbl for FavDao, kind 8 a LatestVO
- * into LATEST_tbl for TaskQueue. An idx of 0 is bound through nullif, so the table assigns the next
- * key.
+ * into LATEST_tbl for TaskQueue. An idx of 0 is bound as NULL, so the table assigns the next key.
  */
 public final class TableInsertionAdapter extends EntityInsertionAdapter<Object> {
     /**
-     * For kind 7 this must be a FavDao, because bind reaches through it to the Converters; kind 8
-     * never reads it.
+     * For kind 7 this must be a FavDao, because the first bind reaches through it to the
+     * Converters; kind 8 never reads it.
      */
     public final Object dao;
     public final int kind;
+    /**
+     * The FavDao's Converters, looked up on the first kind 7 bind and reused for every later
+     * entity. Threads racing on the first bind resolve the same object, so no lock is needed.
+     */
+    private Converters resolvedConverters;
 
     public TableInsertionAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
@@ -38,10 +42,11 @@
         // two must agree.
         if (kind == 7) {
             // OR REPLACE means a row clashing on a key overwrites the stored one instead of
-            // failing the insert.
-            return "INSERT OR REPLACE INTO `FAV_tbl` (`uid`,`viewType`,`storeIdx`,`title`,`cate`,`cate2`,`cate3`,`cate4`,`cate5`,`address`,`lat`,`lng`,`memo`,`menuInfo`,`tel`,`offDay`,`openDay`,`score`,`visitCount`,`reviews`,`parkingYN`,`devRecommendYN`,`youtubeYN`,`icon`,`badgeList`,`idx`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+            // failing the insert. The key placeholder is plain: bind sends NULL for an idx of 0,
+            // so SQLite evaluates no function per row.
+            return "INSERT OR REPLACE INTO `FAV_tbl` (`uid`,`viewType`,`storeIdx`,`title`,`cate`,`cate2`,`cate3`,`cate4`,`cate5`,`address`,`lat`,`lng`,`memo`,`menuInfo`,`tel`,`offDay`,`openDay`,`score`,`visitCount`,`reviews`,`parkingYN`,`devRecommendYN`,`youtubeYN`,`icon`,`badgeList`,`idx`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `LATEST_tbl` (`uid`,`viewType`,`name1`,`idx`) VALUES (?,?,?,nullif(?, 0))";
+        return "INSERT OR REPLACE INTO `LATEST_tbl` (`uid`,`viewType`,`name1`,`idx`) VALUES (?,?,?,?)";
     }
 
     @Override
@@ -75,16 +80,40 @@
             statement.bindLong(24, item.icon);
             // The badge list becomes one JSON string through the FavDao's converters and is then
             // bound like any other text.
-            bindText(statement, 25, ((Converters) ((FavDao) dao).converters).fromBadgeList(item.badgeList));
-            // Worked example: idx 0 makes nullif return NULL, so SQLite assigns a fresh key; idx
-            // 12 is stored as 12.
-            statement.bindLong(26, item.idx);
+            bindText(statement, 25, converters().fromBadgeList(item.badgeList));
+            // Worked example: idx 0 is bound as NULL, so SQLite assigns a fresh key; idx 12 is
+            // stored as 12.
+            bindKey(statement, 26, item.idx);
         } else {
             LatestVO item = (LatestVO) entity;
             statement.bindLong(1, item.uid);
             bindText(statement, 2, item.viewType == null ? null : item.viewType.name());
             bindText(statement, 3, item.name1);
-            statement.bindLong(4, item.idx);
+            bindKey(statement, 4, item.idx);
+        }
+    }
+
+    /**
+     * Returns the FavDao's Converters, reading them through dao only on the first kind 7 bind.
+     */
+    private Converters converters() {
+        Converters result = resolvedConverters;
+        if (result == null) {
+            result = (Converters) ((FavDao) dao).converters;
+            resolvedConverters = result;
+        }
+        return result;
+    }
+
+    /**
+     * Binds a row key: 0 becomes NULL so the table assigns the next key, any other value is
+     * stored as given.
+     */
+    private static void bindKey(SupportSQLiteStatement statement, int index, long key) {
+        if (key == 0) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, key);
         }
     }
 
